The code that takes the route overlay off the map exists twice. It removes the route line and its destination marker once when leaving the detail screen and once before a new route is drawn. The two copies can drift apart. Keep one shared way of clearing the route so both paths always behave the same.

Right now two places tear down the route overlay. When the back button leaves the detail screen, `onBackPressed` checks `directionPolyline` and `directionMarker` for null and removes each one. `addPolyline` makes the same two checks and removals before it decodes and draws a new route. The two copies differ only in spacing. If one of them changes later, for example to also drop the references, the other is easy to miss. Back navigation and a route redraw would then disagree about what "no route on the map" means.

I want one small private method that removes both map objects if they exist, called from both places. I am leaving the ETA and distance labels out of it. `onBackPressed` hides them, but `addPolyline` makes them visible again a few lines further on. Putting the hiding into the shared method would add a hide-then-show step that means nothing on the redraw path. The method is only about the polyline and the marker. The other map cleanup in the file, the workshop markers in `putMarkers`, is a different overlay with its own list, so I am not folding it in here.

Behaviour does not change. Before any route is drawn, both fields are null and both call sites do nothing, as today. With a route drawn and the user pressing back from detail, the line and the marker are removed. The labels are then hidden and the camera refits, in the same order as now. On a route refresh from `getLocation` while detail is open, the old line and marker are removed before the new ones are added, so at most one route is on the map. I am not nulling the fields after removal, because nothing else reads them. Calling `remove` on an already removed map object is harmless.

`onBackPressed` is also called directly from a branch test, so its order of effects has to stay intact: flag cleared, overlay removed, labels hidden, camera or location refresh, then the super call. A test should check that pressing back from detail leaves no route line or destination marker. It should also check that drawing a second route leaves exactly one line on the map.

@@ -168,12 +168,7 @@
         // stays for the detail screen below it.
         if (isInDetail&&!isInReviewAll){
             isInDetail=false;
-            if (directionPolyline!=null){
-                directionPolyline.remove();
-            }
-            if (directionMarker!=null){
-                directionMarker.remove();
-            }
+            clearDirectionOverlay();
             tvEta.setVisibility(View.GONE);
             tvDist.setVisibility(View.GONE);
             if (nearbyWorkshopList != null && nearbyWorkshopList.size() > 0) {
@@ -542,16 +537,24 @@
         }
     }
 
+    /**
+     * Removes the drawn route line and its destination marker, if any, from the map. The ETA and
+     * distance labels are left to the caller.
+     */
+    private void clearDirectionOverlay() {
+        if (directionPolyline != null) {
+            directionPolyline.remove();
+        }
+        if (directionMarker != null) {
+            directionMarker.remove();
+        }
+    }
+
     private void addPolyline(GoogleDirectionStorage directionStorage,WorkshopStorage workshopStorage) {
         Log.d("DIRECTION","size: " + directionStorage.getPolylinepointsList().size());
         List<LatLng> list = new ArrayList<>();
         // The previous route and its marker are removed first, so at most one route is on the map.
-        if (directionPolyline != null) {
-            directionPolyline.remove();
-        }
-        if (directionMarker!=null){
-            directionMarker.remove();
-        }
+        clearDirectionOverlay();
         // each entry is an encoded polyline segment of the route
         for (String latlng : directionStorage.getPolylinepointsList()) {
             List<LatLng> polyline = PolyUtil.decode(latlng);
